The contacts list can show wrong data. Each row is filled from the activity's shared contact list, while the row count comes from the list the adapter was built with, so any difference between the two puts the wrong contact on a row or fails outright. Also, when a contact entry lacks any field, binding stops at that field. The rest of that row keeps whatever a recycled view showed before, mixing two contacts on one line. Rows should come only from the adapter's own list, and every field should be refreshed on each bind. A missing value should leave its field blank.

Today the adapter keeps the list it is given in `items` and answers `getCount` and `getItem` from it. `getView`, however, ignores `items` entirely. It reaches into `Foto_All_ContactsActivity.contactList` by position for every field, casting each element to `HashMap` five separate times. The header comment admits the coupling: both lists must hold the same entries in the same order. Nothing enforces that. If the static list is refilled, cleared or reordered while the adapter still holds an older list, rows show the wrong contact. If the static list is shorter, the `get` throws and the row is left blank or stale.

The second weakness sits in the bind block. All five field updates share one `try` with an empty `catch`. The comment in that block says it plainly. A missing key throws, the exception is swallowed, and the fields after it keep whatever the recycled row showed. Since `ListView` hands back old row views, the exception does not just leave a field empty. It leaves a field showing a different contact's state, number or operator. That is worse than blank, because it looks like correct data.

Take an example. Row 2's map is icon = some drawable id, name = "Ann", no = "123", operator = "Op", with no "state" key. It is bound into a recycled view that last showed "Bob", "Delhi", "456", "OpB". Today the icon and name update and the two hidden views are set to `GONE`. Then `get("state").toString()` throws a NullPointerException, and the catch ends the bind. The row reads "Ann", "Delhi", "456", "OpB". After the change, the same row reads "Ann", an empty state, "123", "Op".

A missing icon works the same way. Today the `(Integer)` unboxing of a null throws before even the name is set. The whole row stays as the previous contact, icon and all. After the change, the image is cleared and every text field is still written.

I want one source of truth for rows, and that must be `items`. That is the list the adapter was constructed with, and the list `getCount` already measures. It is probably the same object the activity stores in `contactList`, since `ContactLoadTask` builds the adapter from the activity it owns. So for the existing caller nothing visible changes when the data is consistent, and the inconsistent case simply stops existing. The alternative the code itself suggests is the reverse: make `getCount` read the static list too. That would keep the hidden dependency on a global and make the constructor argument pointless. It would also make `getItem` disagree with what is drawn. Reading from `items` everywhere makes `getItem(position)` return exactly the map shown on that row.

For the fields, I'm adding a small helper, `rowAt`, that fetches the entry from `items` once per bind. It returns null when the entry is not a `HashMap`, instead of letting a cast throw. Next to it, `textOf` takes a row and a key. It returns the value's `toString()`, or an empty string when the row or the value is null. Each text field then gets `setText(textOf(row, key))`, so every field is written on every bind no matter what the others hold. No field depends on an earlier one succeeding.

The icon needs its own handling, because it is the only field that turns a value into a resource. `bindIcon` takes the `ImageView` and the row. If the value under "icon" is an `Integer`, it resolves it through `owner.getResources().getDrawable`, the same call used now, and returns. If the value is absent, not an `Integer`, or the resource lookup throws, it falls through to `setImageDrawable(null)`. A recycled row therefore never keeps the previous contact's picture. I keep a local try/catch only around the resource lookup. That is the one call here that can fail for reasons outside the map, such as an id that no longer names a drawable. A failure there should clear the image, not abort the row.

The outer `try`/`catch` in `getView` stays. The inflate block can still leave `vh` null if inflation fails, and the file's style is to swallow there rather than crash the list. That path behaves as before. It simply no longer covers ordinary missing data, which is now handled field by field. The two lines setting `detailText` and `callTypeIcon` to `GONE` remain, with their comment, in the same place in the bind.

I considered clearing each field before writing it. The helpers already guarantee a definite value for every field, so a separate clearing pass would be redundant. I also considered caching the parsed row inside the holder. That buys nothing, because the map lookup is cheap, and it would add state that could itself go stale across recycling.

Several comments have to change with the code. The header comment currently describes the static-list coupling as a requirement. It must now say that both `getCount` and `getView` read the list passed in, and that each bind rewrites every field. The comment inside the bind block describes the swallow-and-keep-stale behaviour, which will no longer be true. It gets rewritten to say that each field binds on its own and missing values clear their field. The keys it lists — "icon", "name", "state", "no", "operator" — stay the same. That is the data format the loading code produces, and I must not change it.

Some edge cases remain. An entry in `items` that is not a `HashMap` gives a row with a cleared icon and four empty text fields, instead of a ClassCastException leaving the row stale. A value stored as a non-String, such as a Long number, still goes through `toString()` exactly as now. An empty list gives a count of zero, and `getView` is never called. Positions outside the list are not something `ListView` passes, since it asks only for positions below `getCount()`, so `items.get(position)` stays in range.

The class keeps its name and constructor signature, and `getItem`, `getItemId` and `getCount` keep their behaviour. `CallLogHolder` keeps its constructor taking the adapter, and the holder fields are used as before. `Foto_All_ContactsActivity.contactList` is no longer read here. It still exists for the activity and loader, and I am not touching it. No new imports are needed, since `HashMap`, `ImageView` and `TextView` are already imported.

A test should pin down the stale-row case. Bind a complete map into a view, then bind a map missing "state" into the same recycled view. The state field should be empty, and number and operator should show the second map's values. A second case should bind a map without "icon" and check that the image drawable is null while the name is still set. A third should build the adapter over a list that differs from the activity's static list. It should confirm that the drawn name at each position matches `getItem(position)`. A last check should cover a list holding a non-map entry: `getView` must return a view with all text fields empty and not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts the contact entries to rows of the contacts screen, each showing an icon, name, state,
- * number and operator. getCount uses the list passed in, while getView reads each row's map from
- * Foto_All_ContactsActivity.contactList by position, so both must hold the same entries in the
- * same order. Each inflated row's views are found once and kept in a CallLogHolder on the row's
- * tag.
+ * number and operator. Both getCount and getView read the list passed in, so the adapter shows
+ * exactly the entries it was built with and getItem returns the map drawn on that row. Each
+ * inflated row's views are found once and kept in a CallLogHolder on the row's tag, and every
+ * field of a row is rewritten on each bind, so a recycled row carries nothing over from the
+ * contact it showed before.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -43,6 +44,30 @@
 
 	public long getItemId(int aPosition) {
 		return aPosition;
+	}
+
+	/*
+	 * Returns the map for the given row from the list this adapter was built with, or null
+	 * when the entry at that position is not a map.
+	 */
+	private HashMap rowAt(int position) {
+		Object entry = items.get(position);
+		if (entry instanceof HashMap) {
+			return (HashMap) entry;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the text stored under the key, or an empty string when the row or the value is
+	 * missing, so the field is cleared instead of keeping a recycled row's text.
+	 */
+	private String textOf(HashMap row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public View getView(int position, View aListItem, ViewGroup parent) {
@@ -113,20 +138,41 @@
 		try {
 
 
-			// Each map supplies an Integer drawable id under "icon" and text under "name",
-			// "state", "no" and "operator". A missing key throws and the exception is swallowed,
-			// so the fields after it keep whatever the recycled row showed.
-			vh.iconView.setImageDrawable(owner.getResources().getDrawable((Integer) ((HashMap) Foto_All_ContactsActivity.contactList.get(position)).get("icon")));
-			vh.nameText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(position)).get("name").toString());
+			// Each row comes from the list this adapter was built with. Its map supplies an
+			// Integer drawable id under "icon" and text under "name", "state", "no" and
+			// "operator". Each field is bound on its own: a missing icon clears the image and a
+			// missing text clears that field, so the remaining fields are still filled in and a
+			// recycled row never shows the previous contact's values.
+			HashMap row = rowAt(position);
+			bindIcon(vh.iconView, row);
+			vh.nameText.setText(textOf(row, "name"));
 			// The detail line and the call-type icon are hidden for every contact row.
 			vh.detailText.setVisibility(View.GONE);
 			vh.callTypeIcon.setVisibility(View.GONE);
-			vh.stateText.setText((((HashMap) Foto_All_ContactsActivity.contactList.get(position)).get("state").toString()));
-			vh.noText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(position)).get("no").toString());
-			vh.operatorText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(position)).get("operator").toString());
+			vh.stateText.setText(textOf(row, "state"));
+			vh.noText.setText(textOf(row, "no"));
+			vh.operatorText.setText(textOf(row, "operator"));
 		} catch (Exception e) {
 
 		}
 		return aListItem;
 	}
+
+	/*
+	 * Shows the drawable whose id the row holds under "icon". When the id is missing, is not an
+	 * Integer or cannot be resolved, the image is cleared so a recycled row does not keep the
+	 * previous contact's icon.
+	 */
+	private void bindIcon(ImageView view, HashMap row) {
+		Object icon = row == null ? null : row.get("icon");
+		if (icon instanceof Integer) {
+			try {
+				view.setImageDrawable(owner.getResources().getDrawable((Integer) icon));
+				return;
+			} catch (Exception e) {
+
+			}
+		}
+		view.setImageDrawable(null);
+	}
 }
